The celebratory pulse on the two-factor confirmation screen replays every time the screen comes back to the foreground, for example after the user checks another app, and again after a rotation. A one-off confirmation effect that repeats like this looks like a glitch. The delayed pulse and the delayed accessibility focus event are also never cancelled when the screen stops, so stale work can still fire or leave the image part-way through the pulse. The pulse should play once per confirmation, survive recreation without replaying, and be cleanly interrupted and retried if the user leaves mid-pulse.

Today onStart does two things every time it runs. It calls announceView for the subtitle, and it posts a runnable on m_imageView with a 300 ms delay. That runnable scales the image to 1.33 over 333 ms and then, in an end action, back to 1 over another 333 ms. No state records that the pulse has already happened, and the posted runnables are never kept, so nothing can remove them later. The header comment and the comment inside onStart even describe the replay on every onStart as intended behaviour.

That replay is the weakness. onStart is not a "screen first shown" hook. It runs whenever the hosting activity becomes visible again: after returning from another app, and after a configuration change recreates the fragment. A confirmation effect that marks the moment two-factor was switched on or off should not repeat each time the user glances back at the screen.

Take an example. The user reaches the screen with the OptIn workflow. The pulse runs from about 300 ms to about 966 ms. The user switches away and comes back. With the present lines onStart schedules the same 300 ms delay and 1.33 pulse again. With the new lines the first pulse's final end action has set m_pulsePlayed to true, so onStart only announces the subtitle and leaves the image at rest.

The second problem is cancellation. If the user leaves 200 ms after the screen appears, the pending pulse runnable is still queued on m_imageView. If they leave during the first scale step, the animator keeps going with its end action still attached. The announcement has the same issue: announceView posts a 500 ms runnable on getView() that nobody removes, so it can send TYPE_VIEW_FOCUSED after the fragment has stopped. None of this crashes, but the behaviour is untidy. The image can also be left part-scaled if the animation is interrupted in an unusual way.

I want the pulse to count as played only once it has really finished. So I move the flag assignment into an end action on the second scale step, the one that returns the image to 1. ViewPropertyAnimator does not run end actions when an animation is cancelled. That means a pulse cut short by onStop leaves m_pulsePlayed false, and the next onStart plays it again from the start. This is the right result: a user who never saw the full pulse gets it once more, and a user who did see it does not.

For recreation, the flag has to go through the saved state. I add onSaveInstanceState, which writes m_pulsePlayed under a new key. onCreate already has a savedInstanceState branch that returns early so the workflow info request is not repeated. I read the flag back inside that branch, before the return, and update its comment to say it now also restores the pulse state. The new key lives only in the fragment's own saved bundle. It is not one of the argument keys that newInstance writes and getWorkflow and getUserContext read, and no server depends on it, so nothing external changes. The arguments bundle stays exactly as it is, and both construction sites keep calling newInstance with a user context and a workflow as before.

Rotation is the most interesting case. If the device rotates after the pulse finished, the saved flag is true and the new instance skips the pulse. With the present lines the recreated fragment runs onStart and plays it again. If the device rotates mid-pulse, onStop cancels the animation, the flag is still false, and the new instance plays the full pulse. Whether onSaveInstanceState runs before or after onStop depends on the platform level, but in both orders the flag is still false for an unfinished pulse, so the outcome is the same.

For cancellation I add onStop. It removes the pending announcement from getView() and the pending pulse from m_imageView. If the pulse has not completed, it also cancels the image's animator and resets scaleX and scaleY to 1. Resetting only while the pulse is unfinished means a completed pulse is never touched, and a finished pulse already leaves the scale at 1. I call these before super.onStop() so the view is still attached when I remove callbacks. The cancel helper returns early if m_imageView is null, which covers a stop before the view was ever created.

I also keep references to the posted runnables in fields. Without them removeCallbacks has nothing to match. Each runnable clears its own field when it runs, so a later cancel does not try to remove something already consumed. schedulePulse calls the cancel helper first, so a duplicate schedule can never stack two pulses, and announceView likewise cancels any announcement still pending before posting a new one.

The magic numbers 300, 333, 1.33 and 500 now appear in both the scheduling code and the comments, so I turn them into named constants: start delay, step duration, peak scale and announcement delay. Their values stay exactly as today, so the visible timing of a single pulse, about 966 ms in all, and the 500 ms announcement delay do not change. The moved comment for the pulse timing now sits on schedulePulse and adds the rule about when the pulse counts as played.

I leave the accessibility announcement on every onStart. Re-announcing the subtitle when a screen reader user returns is useful orientation, unlike a visual effect. The only change there is that the announcement can now be cancelled, so it never fires into a stopped fragment. I considered gating the announcement on the same flag but rejected it, because it would hide useful context for screen reader users for no visual gain.

Another option the code suggests is to check savedInstanceState in onCreateView and only pulse on first creation, mirroring how the workflow info request is gated. That would stop the rotation replay but not the replay on returning from another app, since onStart runs again without any recreation. It would also mark the pulse as done even when it was interrupted. A flag driven by the animation's completion handles both cases with one rule.

Nothing else in the fragment moves. onCreateView, the theme, the texts, the finish button and the Enrollment image sizing are untouched. The class's public surface is still just newInstance with the same signature. The header comment at the top of the file currently says each onStart plays the pulse, which would become false, so I rewrite that sentence to describe the once-only pulse and its cancellation.

A test should pin down a few things. Starting, letting the pulse run to its end, then stopping and starting again must not schedule another pulse. Stopping during the 300 ms delay must remove the runnable, and the next start must schedule a fresh one. Stopping mid-animation must leave the image at scale 1 with the flag still false. A saved state taken after completion must suppress the pulse in a recreated fragment, and one taken before completion must not. Finally, no TYPE_VIEW_FOCUSED event should be sent when the fragment stops within 500 ms of starting.

@@ -5,7 +5,9 @@
  * back, so the setup survives recreation. On first creation, onCreate fires a workflow info
  * request, and for post-login workflows it marks the activity result as OK. The finish button
  * either reports completion to the attached listener, for enrollment, or finishes the activity.
- * Each onStart announces the subtitle for accessibility and plays a short pulse on the image.
+ * Each onStart announces the subtitle for accessibility, and a short pulse on the image plays once
+ * per confirmation, also across recreation. Delayed work is cancelled in onStop, and a pulse that
+ * is interrupted there is played again on the next onStart.
  */
 package com.brivitra.patientengagement.authentication.twofactor;
 
@@ -37,6 +39,12 @@
  * Fragment that shows the two factor authentication opt in/out confirmation view and handles the opt in/out confirmation controls.
  */
 public class TwoFactorOptInConfirmationFragment extends Fragment {
+    private static final String STATE_PULSE_PLAYED = "pulsePlayed";
+    private static final long PULSE_START_DELAY_MS = 300;
+    private static final long PULSE_STEP_DURATION_MS = 333;
+    private static final float PULSE_PEAK_SCALE = 1.33f;
+    private static final long ANNOUNCE_DELAY_MS = 500;
+
     private TextView m_titleTextView;
     private ImageView m_imageView;
     private TextView m_subtitleTextView;
@@ -44,6 +52,9 @@
     private BottomButton m_finishButton;
     private IComponentHost m_componentHost;
     private TwoFactorCompletionListener m_listener;
+    private boolean m_pulsePlayed;
+    private Runnable m_pendingPulse;
+    private Runnable m_pendingAnnouncement;
 
     /**
      * The keys written here must match the ones read by getUserContext and getWorkflow, because
@@ -109,8 +120,9 @@
         }
 
         // A non-null state means the fragment is being recreated, so the request is not repeated,
-        // for example on rotation.
+        // for example on rotation, and a pulse that already finished is not played again.
         if (savedInstanceState != null) {
+            m_pulsePlayed = savedInstanceState.getBoolean(STATE_PULSE_PLAYED, false);
             return;
         }
 
@@ -128,6 +140,12 @@
         AuthWebServiceFactory.getInstance().getWorkflowInfoRequest(
                 userContext
         ).run();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULSE_PLAYED, m_pulsePlayed);
     }
 
     @Override
@@ -231,16 +249,40 @@
         super.onStart();
         announceView(m_subtitleTextView);
 
-        // Waits 300 ms, scales the image up to 1.33 over 333 ms, then scales it back to 1 over
-        // another 333 ms, about 966 ms in all. It runs on every onStart, so returning to the
-        // screen replays it.
-        m_imageView.postDelayed(new Runnable() {
+        // The pulse celebrates the confirmation once. After it has finished it is not replayed when
+        // the user returns to the screen or the fragment is recreated, for example on rotation.
+        if (!m_pulsePlayed) {
+            schedulePulse();
+        }
+    }
+
+    /**
+     * Removes delayed work that has not run yet, so nothing fires against a screen that is no
+     * longer visible, and puts an unfinished pulse back to rest.
+     */
+    @Override
+    public void onStop() {
+        cancelAnnouncement();
+        cancelPulse();
+        super.onStop();
+    }
+
+    /**
+     * Waits 300 ms, scales the image up to 1.33 over 333 ms, then scales it back to 1 over another
+     * 333 ms, about 966 ms in all. The pulse only counts as played once the second step ends
+     * normally, so a pulse cancelled in onStop is played again on the next onStart.
+     */
+    private void schedulePulse() {
+        cancelPulse();
+
+        m_pendingPulse = new Runnable() {
             @Override
             public void run() {
+                m_pendingPulse = null;
                 ViewPropertyAnimator animator = m_imageView.animate();
-                animator.scaleX(1.33f);
-                animator.scaleY(1.33f);
-                animator.setDuration(333);
+                animator.scaleX(PULSE_PEAK_SCALE);
+                animator.scaleY(PULSE_PEAK_SCALE);
+                animator.setDuration(PULSE_STEP_DURATION_MS);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.withEndAction(new Runnable() {
                     @Override
@@ -248,29 +290,67 @@
                         ViewPropertyAnimator animator = m_imageView.animate();
                         animator.scaleX(1f);
                         animator.scaleY(1f);
-                        animator.setDuration(333);
+                        animator.setDuration(PULSE_STEP_DURATION_MS);
                         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                        animator.withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                m_pulsePlayed = true;
+                            }
+                        });
                     }
                 });
             }
-        }, 300);
-
+        };
+        m_imageView.postDelayed(m_pendingPulse, PULSE_START_DELAY_MS);
+    }
+
+    /**
+     * Cancelling the animator skips its end actions, so an interrupted pulse is not marked as
+     * played, and the image is put back to its normal scale.
+     */
+    private void cancelPulse() {
+        if (m_imageView == null) {
+            return;
+        }
+
+        if (m_pendingPulse != null) {
+            m_imageView.removeCallbacks(m_pendingPulse);
+            m_pendingPulse = null;
+        }
+
+        if (!m_pulsePlayed) {
+            m_imageView.animate().cancel();
+            m_imageView.setScaleX(1f);
+            m_imageView.setScaleY(1f);
+        }
     }
 
     /**
      * The 500 ms delay lets the view appear before the focus event is sent, and nothing is
-     * announced while the fragment has no view.
+     * announced while the fragment has no view. An announcement still pending is replaced.
      */
     private void announceView(final View view) {
+        cancelAnnouncement();
         if (getView() == null) {
             return;
         }
 
-        getView().postDelayed(new Runnable() {
+        m_pendingAnnouncement = new Runnable() {
             @Override
             public void run() {
+                m_pendingAnnouncement = null;
                 view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
-        }, 500);
+        };
+        getView().postDelayed(m_pendingAnnouncement, ANNOUNCE_DELAY_MS);
+    }
+
+    private void cancelAnnouncement() {
+        if (m_pendingAnnouncement != null && getView() != null) {
+            getView().removeCallbacks(m_pendingAnnouncement);
+        }
+
+        m_pendingAnnouncement = null;
     }
 }
